The monitor Proxy ignores the result of `transact`. Each call checks whether the remote side handled the transaction, but the check has an empty body. When the peer does not know a transaction code, the call still goes on to read an empty reply. The caller then gets an invented answer: no exception, a null string, or probably an empty code array. This looks the same as a real result.

Separately, a wrong interface token on the Stub side fails with the platform's generic message, which does not say which call or which token was expected.

Both failures should raise clear errors that name the call, its transaction code and the expected interface.

Each Proxy method writes the interface token, calls `remote.transact` with its transaction code and stores the outcome in `_status`. It then runs `if (!_status) { }`, which does nothing, and goes straight on to `_reply.readException()` and, for the two getters, to reading a result. `transact` returns false when the receiving `onTransact` does not handle the code. The Stub's own `onTransact` falls through to `super.onTransact` for anything outside its three cases, and a remote binder reports the same outcome for a code it does not know. In that situation nothing was written into `_reply`.

Reading an empty reply does not fail loudly. `readException` reads the exception header as an int, and an exhausted parcel yields 0, which means "no exception". `readString` then yields null. `createIntArray` reads a length of 0 and most likely hands back an empty array.

So today a call to `getMonitorData` against a peer that maps the codes differently, or lacks the method, returns null. That is indistinguishable from the remote implementation legitimately returning null. `getMonitorCodes` probably returns `int[0]`, which reads as "no codes". `setMonitorData` silently drops the value. None of these tells the caller anything went wrong.

The fix at the call sites is to throw when `_status` is false. I throw a `RemoteException`, because every Proxy method already declares it and callers of a cross-process interface have to handle it anyway. A missing transaction really is a failure of the remote call. Throwing inside the `try` keeps the existing `finally`, so both parcels are still recycled.

The comment in `getMonitorData` says a throw inside `try` skips the `return _result` line. That stays true and now covers this new throw as well.

I considered inventing a special return value, but there is none. Null is already a legal answer for both getters, as the Stub comments point out, so any sentinel would be ambiguous.

The exception needs a useful message. The raw code alone (1, 2 or 3, since the codes are `FIRST_CALL_TRANSACTION` plus 0 to 2) means little to whoever reads a log. So I give the Stub a small package-private helper that maps a transaction code back to its method name. It uses a switch over the same `TRANSACTION_` constants that `onTransact` already switches on, so it stays in step with them, and any other code falls back to a generic label. A second helper builds the `RemoteException` from the code. It names the method, the numeric code and `DESCRIPTOR`, and adds that the peer probably implements a different version of the interface, which is the usual cause.

Keeping the message in one place means all three Proxy methods report the failure the same way. Only the transaction constant differs between them. Because Proxy is nested inside Stub, it can call these helpers directly.

For example, calling `getMonitorCodes` on a peer that does not handle code 3 currently returns what is probably an empty array, and the caller carries on. After the change, the call throws a `RemoteException` whose message starts with "Remote side did not handle getMonitorCodes (transaction code 3) of ", followed by the descriptor. Likewise, `setMonitorData("x")` against such a peer now throws instead of returning normally with the value lost. When the peer does handle the call, `_status` is true and nothing changes: the reply is read exactly as before, results are identical and remote exceptions still surface through `readException`.

The other weak message sits on the Stub side. Every handled case starts with `data.enforceInterface(DESCRIPTOR)`. When the token does not match, this throws a `SecurityException` with a generic platform message that names neither the call nor the expected interface. That exception travels back to the caller through the reply, so its text is all the caller gets.

I route the three cases through a private helper that takes the parcel and the incoming code. It calls `enforceInterface` exactly as now, but on a `SecurityException` it throws a new `SecurityException`. The new message says the token did not match for the named method and transaction code and gives the expected `DESCRIPTOR`. The original exception is attached as the cause for anyone debugging in-process. The exception type stays `SecurityException`, so any code that catches it keeps working; only the text is more specific. The `INTERFACE_TRANSACTION` case never enforced the token and still does not.

I deliberately leave the protocol alone. The descriptor string, the three transaction codes, the order in which values are written and read, and `FLAG_NONE` all stay as they are, so an unchanged peer on the other side of the binder interoperates exactly as today. The change only affects what happens once a call has already failed.

The comment above the transaction constants says a peer with a different mapping makes calls reach the wrong method. That is still true for codes the peer does know. I extend it to say that a code the peer does not know makes its `onTransact` return false, which the Proxy now reports as a `RemoteException`, so the comment matches the new behaviour.

A test should wrap a `Binder` whose `onTransact` always returns false in a Proxy. It should assert that each of the three methods throws `RemoteException` and that the message contains the method name and its code. A second test should send a parcel with a wrong interface token to a Stub subclass and assert a `SecurityException` mentioning the method name. Finally, a normal round trip through a local Stub should still return the stored string, a null string, a code array and a null array unchanged.

@@ -42,7 +42,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_setMonitorData: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     // readString yields null when the Proxy sent a null string, so setMonitorData
                     // can receive null.
                     String _arg0 = data.readString();
@@ -51,7 +51,7 @@
                     return true;
                 }
                 case TRANSACTION_getMonitorData: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     String _result = this.getMonitorData();
                     reply.writeNoException();
                     // The string follows the success header, the order the Proxy reads it in.
@@ -59,7 +59,7 @@
                     return true;
                 }
                 case TRANSACTION_getMonitorCodes: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     int[] _result = this.getMonitorCodes();
                     reply.writeNoException();
                     // writeIntArray writes the length before the elements, and writes a null array
@@ -75,6 +75,50 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code so that failures can say which call went
+         * wrong; codes outside this interface get a generic label and are reported by number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setMonitorData:
+                    return "setMonitorData";
+                case TRANSACTION_getMonitorData:
+                    return "getMonitorData";
+                case TRANSACTION_getMonitorCodes:
+                    return "getMonitorCodes";
+                default:
+                    return "unknown transaction";
+            }
+        }
+
+        /**
+         * Builds the exception the Proxy throws when the remote IBinder reports that it did not
+         * handle a transaction, which leaves the reply empty instead of holding a success header.
+         */
+        static RemoteException transactionFailed(int code) {
+            return new RemoteException("Remote side did not handle " + transactionName(code)
+                    + " (transaction code " + code + ") of " + DESCRIPTOR
+                    + "; it probably implements a different version of this interface");
+        }
+
+        /**
+         * Checks the interface token of an incoming call and, when it does not match, throws a
+         * SecurityException that names the call and the expected token instead of the generic
+         * message of Parcel.enforceInterface.
+         */
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                SecurityException detailed = new SecurityException("Interface token mismatch for "
+                        + transactionName(code) + " (transaction code " + code + "): expected "
+                        + DESCRIPTOR);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
 
@@ -95,6 +139,9 @@
                     _data.writeString(monitorData);
                     boolean _status = this.remote.transact(TRANSACTION_setMonitorData, _data, _reply, FLAG_NONE);
                     if (!_status) {
+                        // The remote onTransact did not handle the call, so the value was not
+                        // stored and the reply is empty.
+                        throw transactionFailed(TRANSACTION_setMonitorData);
                     }
                     _reply.readException();
 
@@ -113,6 +160,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.remote.transact(TRANSACTION_getMonitorData, _data, _reply, FLAG_NONE);
                     if (!_status) {
+                        // An unhandled call leaves the reply empty; reading it would yield a null
+                        // string that looks like a real answer.
+                        throw transactionFailed(TRANSACTION_getMonitorData);
                     }
                     _reply.readException();
                     // Read only after readException, so a remote exception surfaces before any
@@ -141,6 +191,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.remote.transact(TRANSACTION_getMonitorCodes, _data, _reply, FLAG_NONE);
                     if (!_status) {
+                        // An unhandled call leaves the reply empty; reading it would invent an
+                        // array that the remote side never returned.
+                        throw transactionFailed(TRANSACTION_getMonitorCodes);
                     }
                     _reply.readException();
                     // createIntArray allocates a new array from the length prefix, so the caller
@@ -157,7 +210,8 @@
         public static final int FLAG_NONE = 0;
         /**
          * Offsets 0 to 2 from FIRST_CALL_TRANSACTION; a peer must use the same mapping or calls
-         * reach the wrong method.
+         * reach the wrong method. A code the peer does not know makes its onTransact return false,
+         * which the Proxy reports as a RemoteException naming the call.
          */
         static final int TRANSACTION_setMonitorData = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getMonitorData = (IBinder.FIRST_CALL_TRANSACTION + 1);
